The list helpers can wait for a page to load, but a test has no way to check the opposite: that scrolling to the bottom of a list already on its last page loads nothing more. A helper should assert that the row count stays put.

`loadMore` scrolls to the bottom and then waits until the adapter holds an exact row count. That works when another page is expected. It cannot show that no page comes. If a test calls `loadMore(list, 20)` on a list that already holds 20 rows, the condition holds on the first check, about 5.1 s of looper time after the scroll. A stray worker answer that arrives later, for example one that makes the list 30 rows, would go unnoticed. I need a helper that lets workers have time to answer and then asserts that the count has not changed.

The workers run on real threads, which is why `waitFor` both idles the main looper and sleeps. The new helper follows the same pattern. It records the adapter's item count, calls `scrollToBottom`, and then for one second of wall time idles the looper 100 ms at a time with a 20 ms sleep between steps. After that it compares the count with the recorded one. I don't reuse `waitFor` here, because its purpose is to stop as soon as a condition holds. A "nothing happens" check has to run for the whole window. Using `fail` with a hand-built message would also work, but `assertEquals` gives the expected and actual counts in the failure for free. That needs one new static import from JUnit's `Assert`, next to `fail`.

On success the helper returns the app names through `texts(list, R.id.tv_name)`, like `loadMore` does, so a test can also check which rows the last page ends on. For the 20-row example, the present code offers only the instant-passing `loadMore(list, 20)`. With the new helper, a late extra page fails with "rows after scrolling past the last page expected:<20> but was:<30>". The one-second window is a compromise. A worker slower than that would still slip through, but `waitFor` already treats 10 s as a ceiling for work that is expected to happen.

The list must already have its adapter set, since the count is read before scrolling. Callers normally reach this point after `names(list)` or `loadMore`. The existing helpers keep their behaviour.

@@ -1,5 +1,6 @@
 package com.zalmelio.market.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,26 @@
         return texts(list, R.id.tv_name);
     }
 
+    /**
+     * Scrolls to the bottom of a list that shows its last page and checks that it keeps the rows it
+     * holds while the workers get a second to answer; gives the app names that it shows.
+     */
+    public static List<String> noMore(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        scrollToBottom(list);
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals("rows after scrolling past the last page", rows, list.getAdapter().getItemCount());
+        return texts(list, R.id.tv_name);
+    }
+
     /** Takes the network away or gives it back, as NetWorkStateUtils sees it. */
     public static void online(boolean on) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
